The ticket manager test picks the VIP row by its text, but if two laid-out rows show that name it silently takes the last, and if none does it carries on with an index of -1. Either way the check and click that follow can be aimed at the wrong thing. The test should stop right there unless exactly one row matches, and say what the list was showing.

The test scrolls to the VIP ticket type, then walks the list's children looking for "VIP票". The index starts at -1 and is overwritten on every match, so the loop has two outcomes it never reports: no match leaves -1, and several matches leave the last one. The next lines trust that index completely, both for the "已发放 2 / 100" check and for the click that opens the phone dialog.

The duplicate is the case that matters most. Suppose children 0, 1 and 2 are laid out and both 1 and 2 show "VIP票". Today the index becomes 2 and child 1 is never looked at again. If child 2 also reads "已发放 2 / 100", the test goes on as if nothing were wrong, though the manager has listed the VIP type twice. With the new lines the count of matches is 2, the comparison with 1 fails, and the message carries the list's texts. The no-match case is mostly covered by the wait just above, which already requires the list to contain "VIP票", but the loop looks at children one by one, and nothing ties its result to that wait. If it did come up empty, getChildAt(-1) would give null, and the failure would probably be a null pointer a step later instead of a statement about the rows.

I could break out of the loop at the first match, but that only swaps one silent choice for another. Asserting that the index is not -1 would cover the empty case and leave the duplicate alone. Counting the matches and requiring exactly 1 settles both with a single check. I put the search in a small private helper so the test body still reads as a sequence of user steps, and the helper takes the name to look for, so the rule is stated once. It declares Exception just as the test method does.

A healthy run has to behave as before. With one match at child 1 and row 1 first visible, the helper returns 1 and the click still goes to position 2. The index stays relative to the laid-out children, so adding getFirstVisiblePosition() remains right, and I keep that arithmetic and its comment. The comment saying the last match wins would become false, so it has to state the new rule instead.

The handed-out count deserves the same care. At present that assertion fails with no message, so a row reading some other number would tell me nothing about what it did read. I hold the row in a variable, pass its texts as the message, and hand that same view to the click, which makes it plain that the row checked is the row clicked. The expected text itself stays exactly as it is, and no existing check gets weaker.

@@ -64,18 +64,15 @@
         list.setSelection(2);
         assertTrue(Screens.waitFor(() -> Screens.texts(list).contains("VIP票"), 10000));
         // setSelection only scrolls, so the VIP row's index among the visible children is found by
-        // its text; if more than one child matches, the last one wins.
-        int at = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains("VIP票")) {
-                at = i;
-            }
-        }
+        // its text; exactly one child must match, or the check and the click could be aimed at
+        // another row.
+        int at = onlyRowShowing(list, "VIP票");
+        View vip = list.getChildAt(at);
         // The "2" is the two tickets sent through the API above.
-        assertTrue(Screens.texts(list.getChildAt(at)).contains("已发放 2 / 100"));
+        assertTrue(Screens.texts(vip).toString(), Screens.texts(vip).contains("已发放 2 / 100"));
         // performItemClick takes an adapter position, which is the child index plus the first
         // visible position; for example, child 1 with row 1 first visible gives position 2.
-        list.performItemClick(list.getChildAt(at), list.getFirstVisiblePosition() + at, 0);
+        list.performItemClick(vip, list.getFirstVisiblePosition() + at, 0);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's whole custom view is the phone field, so it is cast directly.
         EditText phone = (EditText) shadowOf(ask).getView();
@@ -103,4 +100,21 @@
         assertEquals(TicketActivity.class.getName(), free.getComponent().getClassName());
         assertEquals(0, free.getIntExtra("index", -1));
     }
+
+    /**
+     * The index, among the children the list has laid out, of the row that shows the name. Fails
+     * with the list's texts when no row shows it or when more than one does.
+     */
+    private static int onlyRowShowing(ListView list, String name) throws Exception {
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.texts(list.getChildAt(i)).contains(name)) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("Rows showing " + name + " in " + Screens.texts(list), 1, matches);
+        return found;
+    }
 }
